When the date tab item layout does not match what the binding expects, bind fails in a way that is hard to trace. Today this happens if the view under tv_tide_status is not a ShapeTextView, tv_date or tv_week is not a TextView, or the root is not a ConstraintLayout. The failure is a bare ClassCastException from an implicit cast, which names two classes but not the view. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the id, the type found and the type expected. The exception class and the missing-view behaviour stay as they are.

The bind method looks up three children by id, in the order tv_date, tv_tide_status, tv_week. After each lookup it checks for null. On a null it breaks out of the labeled block, and the code after the block turns the remembered id into a resource name for the NullPointerException. That part is careful. A missing view is named precisely, and the lookups stop at the first one missing.

The type side gets no such care. ViewBindings.findChildViewById is generic in its return type, so the type is inferred from the variable it is assigned to. The comment above the tv_tide_status lookup says so: a view with that id that is not a ShapeTextView makes the assignment throw ClassCastException. The same holds for the two TextView lookups, and for the explicit (ConstraintLayout) cast of rootView just before the constructor call. In every one of these cases the exception comes from the runtime's cast check. Its message names only the source and target classes. It does not say which id was being resolved, and for the root it does not say that the root is the problem. Someone who swaps the ShapeTextView in the layout for a plain TextView gets a stack trace pointing at bind with no id in it. Meanwhile the neighbouring failure, a missing view, is reported by name. That is the weakness I want to close.

What I want is for a wrong-type view to stop the lookups the same way a missing one does. The exception should name the resource id, the class actually found and the class the binding declares. I keep the exception class as ClassCastException, because that is what bind throws for this condition today and anything catching it should keep working. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

To get there, each lookup has to assign to a View first so the inferred cast no longer fires. Then an instanceof check against the declared type runs before an explicit cast. I reuse one local, found, for all three lookups, and keep a second local, expectedType, that is null unless a type check fails. On a wrong type I set expectedType and break out of the same labeled block. After the block, the resource name is computed from id as before. If expectedType is set, the method throws a ClassCastException naming the id, found's class and the expected class. Otherwise it throws the unchanged NullPointerException. Because found is only non-null after a break when the type check failed, the two cases cannot be confused.

I considered a second labeled block for type failures, and a small helper that takes the id and the expected class. The second block would duplicate the resource-name lookup. A generic helper returning T would need the caller to pass a Class and would scatter the failure handling across methods. That does not fit the file's single-method, single-exit shape. One block with one extra marker variable keeps the existing structure and ordering.

The root is a different case. It is not found by id, and it may well have no id at all. Calling getResourceName on NO_ID would itself throw, so the root cannot go through the shared path after the block. Instead I check rootView instanceof ConstraintLayout right before the constructor call, where the cast is today. If it fails I throw a ClassCastException that says the root view has the wrong type, with both class names. Placing the check after the three lookups keeps today's order: a missing or mistyped child is still reported before a wrong root, as it is now, where the cast only runs once all three lookups succeeded.

Here is an example. Say tv_date is present and tv_tide_status is inflated as a plain android.widget.TextView. Today the assignment to the ShapeTextView local throws a ClassCastException whose message only says one class cannot be cast to the other, and tv_week is never looked up. With the new lines, found is the TextView and the instanceof ShapeTextView check fails. expectedType becomes ShapeTextView.class and the block is left. The message reads "View with ID: " followed by the resource name for tv_tide_status (something of the form package:id/tv_tide_status), then "has type android.widget.TextView, expected com.allen.library.shape.ShapeTextView". tv_week is still never looked up.

A second example is a layout whose root is a FrameLayout but whose three children are all correct. Today the (ConstraintLayout) cast throws with a class-only message. Now the new check throws a ClassCastException saying the root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. In the ordinary case, where all three children exist with the right types and the root is a ConstraintLayout, bind returns the same binding with the same fields as before. The fragment that calls bind and then sets text and colours on date, week and tideStatus is unaffected.

There are a few edge cases. A view that is a subclass of the declared type still passes, since instanceof accepts subclasses. That matches what the implicit cast accepted, so a ShapeTextView under tv_date, being a TextView, keeps working. A null lookup is tested before the type check, so a missing view still produces the NullPointerException with its unchanged text and never reaches the type branch. The local that held the resource name was called missingId, which no longer fits when the view exists but is mistyped, so I rename the local. The label keeps its name, since nothing outside the method sees it.

Several comments become false and need mending. The file header says bind stops with a NullPointerException naming the first missing view, so it should also mention the ClassCastException for a mistyped one. The bind Javadoc describes the lookup order and should say that a wrong type stops the lookups too. The comment on the tv_tide_status lookup says the assignment throws ClassCastException, which is no longer how it happens. The comment on the root cast should describe the explicit check. The comment after the block says it is only reached when id names a view that returned null, which must now cover the wrong-type case.

A test should inflate or construct a root with a plain TextView under tv_tide_status. It should assert a ClassCastException whose message contains the tv_tide_status resource name and both class names. A second test should use a non-ConstraintLayout root with valid children and check the root message. A third should confirm that a missing tv_date still yields the NullPointerException with the original "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds the date tab item layout to typed fields. These are TextViews for date and week, and a
  * ShapeTextView for tide status, under a ConstraintLayout root. inflate builds
  * R.layout.tide_detail_date_tab_item and passes its root to bind. bind resolves the three children
- * by id in order and stops with a NullPointerException naming the first missing one.
+ * by id in order and stops with a NullPointerException naming the first missing one, or with a
+ * ClassCastException naming the first one whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -52,41 +53,71 @@
 
     /**
      * Lookups run tv_date, tv_tide_status, tv_week. With tv_date present but tv_tide_status
-     * missing, tv_week is never looked up and the message names tv_tide_status.
+     * missing, tv_week is never looked up and the message names tv_tide_status. A view found under
+     * an id but not of the declared type stops the lookups the same way, with a ClassCastException
+     * whose message names the id, the type found and the type expected. A root that is not a
+     * ConstraintLayout is reported after the lookups, also with a ClassCastException.
      */
     @NonNull
     public static TideDetailDateTabItemBinding bind(@NonNull View rootView) {
         // Keeps the id being looked up so a missing view can be named in the exception.
         int id;
+        // Set when the view found under id exists but is not of the type declared for it.
+        Class<? extends View> expectedType = null;
+        View found;
         missingId: {
             id = R.id.tv_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView date = (TextView) found;
 
             id = R.id.tv_tide_status;
-            // The target type is inferred from the declaration. A view with this id must be a
-            // ShapeTextView, or the assignment throws ClassCastException.
-            ShapeTextView tideStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tideStatus == null) {
+            // Looked up as a plain View and checked, so a view of another type is reported by id
+            // instead of failing in an implicit cast.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ShapeTextView)) {
+                expectedType = ShapeTextView.class;
+                break missingId;
+            }
+            ShapeTextView tideStatus = (ShapeTextView) found;
 
             id = R.id.tv_week;
-            TextView week = ViewBindings.findChildViewById(rootView, id);
-            if (week == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView week = (TextView) found;
 
             // The root is cast, not looked up, so the layout's top element must be a
-            // ConstraintLayout.
+            // ConstraintLayout. It may have no id, so it is reported here by type only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TideDetailDateTabItemBinding((ConstraintLayout) rootView, date, tideStatus,
                     week);
         }
-        // Only reached after a break, when id names the view that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a break, when id names the view that returned null or, if
+        // expectedType is set, the view found under it with the wrong type.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
